Background blurs always use BlurTransformation's built-in strength, and nothing lets a caller change it. A theme that wants a softer or stronger background, or a cheaper blur on large images, has no way to get one. Callers should be able to choose the blur radius and the down-sampling for the blurred background, the cache-only display and the blur preload. Every existing call must still blur exactly as it does now. Invalid strengths should fail loudly and consistently, even when the load itself would be skipped, rather than being silently ignored.

Today the only place a blur is created is buildRequest. It applies RequestOptions.bitmapTransform(new BlurTransformation()), and its comment says it blurs with the BlurTransformation defaults. All three public paths that blur go through that one builder, so the strength is fixed for every caller. Those paths are loadBackground, showBlurFromCache and the preload that loadImage starts when useCache is true. A background view can reuse the plain image and the cache machinery, but it cannot pick how blurred the result looks. For big sources it also cannot trade quality for speed by down-sampling more.

The library already has what I need. BlurTransformation can be built with a radius, or with a radius and a sampling factor, as well as with no arguments. I want to expose those two numbers without changing what happens for anyone who does not ask for them. I also don't want to hard-code whatever the library's defaults happen to be. So I keep a sentinel meaning "leave this value at the library default", exposed as a public constant DEFAULT_BLUR with the value 0. Zero is never a meaningful radius or sampling factor, which makes it safe as the marker.

That raises a subtlety. The library's shape is no-argument, radius-only, or radius-plus-sampling. There is no constructor for "default radius with a custom sampling", and guessing the default radius would tie this class to a library internal. So I treat a sampling given without a radius as a caller error. A new helper, createBlur, maps the two ints onto the three constructors. A radius of DEFAULT_BLUR gives the no-argument form. A real radius with DEFAULT_BLUR sampling gives the radius-only form. Anything else gives the full form. buildRequest takes the two extra ints and calls createBlur in place of the bare constructor, and I update its comment to match.

Validation lives in a separate checkBlur. It rejects a negative radius or sampling, and a non-default sampling paired with a default radius, with an IllegalArgumentException that states the offending values. I call it at the top of each new public entry point, before isUnusable. I do this on purpose. The guard returns quietly for a null url, a null context or a destroyed Activity. If validation sat behind it, a bad radius would only blow up on the calls that happen to have a usable context, which makes the mistake intermittent and hard to trace. Putting the check first makes a wrong strength fail every time it is passed.

For the public surface I add a second form of each of the three methods with trailing blurRadius and sampling parameters. The existing four- and five-argument signatures stay and simply delegate with DEFAULT_BLUR for both. That matters because the theme background view calls showBlurFromCache, loadImage with useCache true, and loadBackground$default with mask 16. Each of those must compile unchanged and keep producing the library-default blur. The bridge method keeps calling the five-argument loadBackground, so it needs no change.

I considered a mutable strength stored on the INSTANCE singleton, set once and read by buildRequest. That is fewer lines, but it makes the blur depend on whoever configured the shared object last. Two views with different themes would then fight over it. Passing the strength per call keeps the class stateless, as it is today, and keeps each request's behaviour visible at its call site.

Inside loadImage, the new form passes its radius and sampling through to the preload call to loadBackground. Only that preload is blurred. The plain bitmap shown in target still goes through asBitmap with the ordinary options, and I say so in the new form's doc comment. In showBlurFromCache, the cache-only blurred request now uses the requested strength. Its fallback builder, Glide.with(context).load(url), stays exactly as it is, because that fallback is deliberately the unblurred source. In loadBackground, both the preload branch and the into(imageView) branch get their strength from the one buildRequest call, so they cannot drift apart.

The cache signature does not change. cacheSignature still builds the key from the CacheKeys prefix followed by the url, and nothing about the blur goes into it. Changing the signature would invalidate every entry already on disk. It is also unnecessary. The existing comment in loadBackground notes that both branches cache the source data with DiskCacheStrategy.DATA, so a later cache-only request can rebuild the blur from that source. A showBlurFromCache at radius 10 after a preload at the default radius can therefore still be served from disk. The transformed-resource cache probably keys on the transformation's own parameters, so different strengths should not collide there. That part is Glide's behaviour and worth confirming rather than assuming.

Here is an example under the present lines. showBlurFromCache(context, "rain", placeholder, view) builds a request with new BlurTransformation(). After the change, the same four-argument call delegates with radius 0 and sampling 0. checkBlur passes, and createBlur returns new BlurTransformation(), so the request is identical. With the new form, loadBackground(context, "rain", placeholder, view, false, 10, 2) builds the request with new BlurTransformation(10, 2) and loads it into view with the DATA strategy. Before the change there is no way to express that call at all.

A second example covers the error path. loadImage(context, null, placeholder, target, true, 0, 4) today has no counterpart. After the change it throws IllegalArgumentException("Blur sampling needs an explicit blur radius: sampling=4") even though the url is null and the guard would otherwise have returned silently. loadBackground(..., -3, 0) throws the negative-value message naming radius=-3 and sampling=0. Every older signature always passes 0 and 0, so none of them can hit either exception.

The class header comment currently describes the blurred variant without mentioning strength. I rewrite that paragraph so it says the radius and down-sampling can be chosen per call and that DEFAULT_BLUR keeps the library value. The rest of its description of the guard, the signature, loadImage and showBlurFromCache still holds, so I keep those sentences. The comment on the preload inside loadImage stays accurate: passing true still only preloads and does not touch the target view.

A test should pin down a few things. The old signatures must produce a transformation equal to the no-argument BlurTransformation, whose disk cache key is probably comparable. The new forms must build a transformation with the exact radius and sampling given. The loadImage preload must receive the same strength as its caller. Negative values, and a sampling without a radius, must throw even with a null context or url. The cache signature for a url must be the same string before and after regardless of the blur chosen.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through Glide, with a blurred variant of the same source used as a
- * background. Every request first passes a guard that rejects a null url, a null context or a
- * destroyed Activity. Each request carries the same url-based cache signature. loadImage shows the
- * plain bitmap and can also warm the disk cache for the blurred image through loadBackground.
- * showBlurFromCache then shows that blurred image from the cache, and falls back to the unblurred
- * source if it is not cached.
+ * background. The blur radius and down-sampling can be chosen per call; DEFAULT_BLUR keeps the
+ * BlurTransformation default for either value. Every request first passes a guard that rejects a
+ * null url, a null context or a destroyed Activity. Each request carries the same url-based cache
+ * signature, whatever blur it uses. loadImage shows the plain bitmap and can also warm the disk
+ * cache for the blurred image through loadBackground. showBlurFromCache then shows that blurred
+ * image from the cache, and falls back to the unblurred source if it is not cached.
  */
 package app.weather;
 
@@ -27,6 +28,12 @@
 
 public final class BackgroundImageUtil {
    public static final BackgroundImageUtil INSTANCE = new BackgroundImageUtil();
+
+   /**
+    * Passed as a blur radius or sampling, keeps the BlurTransformation default for that value. A
+    * sampling can only be chosen together with an explicit radius.
+    */
+   public static final int DEFAULT_BLUR = 0;
 
    private BackgroundImageUtil() {
    }
@@ -67,12 +74,45 @@
       }
    }
 
-   private final RequestBuilder<Drawable> buildRequest(Context context, Object url, int placeholderResId) {
-      // Blurs with BlurTransformation defaults and shows placeholderResId when loading fails.
-      return Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation())).signature(this.cacheSignature(url)).error(placeholderResId);
+   /**
+    * Rejects negative values, and a sampling without a radius, before the guard runs so a wrong
+    * strength fails even when the load itself would have been skipped.
+    */
+   private final void checkBlur(int blurRadius, int sampling) {
+      if (blurRadius < 0 || sampling < 0) {
+         throw new IllegalArgumentException("Blur radius and sampling must not be negative: radius=" + blurRadius + ", sampling=" + sampling);
+      }
+
+      if (blurRadius == DEFAULT_BLUR && sampling != DEFAULT_BLUR) {
+         throw new IllegalArgumentException("Blur sampling needs an explicit blur radius: sampling=" + sampling);
+      }
+   }
+
+   private final BlurTransformation createBlur(int blurRadius, int sampling) {
+      if (blurRadius == DEFAULT_BLUR) {
+         return new BlurTransformation();
+      } else if (sampling == DEFAULT_BLUR) {
+         return new BlurTransformation(blurRadius);
+      } else {
+         return new BlurTransformation(blurRadius, sampling);
+      }
+   }
+
+   private final RequestBuilder<Drawable> buildRequest(Context context, Object url, int placeholderResId, int blurRadius, int sampling) {
+      // Blurs with the requested strength and shows placeholderResId when loading fails.
+      return Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(this.createBlur(blurRadius, sampling))).signature(this.cacheSignature(url)).error(placeholderResId);
    }
 
    public final void loadImage(Context context, Object url, int placeholderResId, ImageView target, boolean useCache) {
+      this.loadImage(context, url, placeholderResId, target, useCache, DEFAULT_BLUR, DEFAULT_BLUR);
+   }
+
+   /**
+    * Like the five-argument form, but a preload requested through useCache blurs with blurRadius
+    * and sampling. The plain bitmap shown in target is never blurred.
+    */
+   public final void loadImage(Context context, Object url, int placeholderResId, ImageView target, boolean useCache, int blurRadius, int sampling) {
+      this.checkBlur(blurRadius, sampling);
       if (!this.isUnusable(url, context)) {
          RequestOptions options = new RequestOptions().placeholder(placeholderResId).error(placeholderResId).signature(this.cacheSignature(url));
          Glide.with(context).asBitmap().load(url).apply(options).into(target);
@@ -80,26 +120,36 @@
             Log.i("BackgroundImageUtil", "Preload for blur background");
             // Passing true only preloads the blurred image into the disk cache; the target view is
             // not changed by this call.
-            this.loadBackground(context, url, placeholderResId, target, true);
+            this.loadBackground(context, url, placeholderResId, target, true, blurRadius, sampling);
          }
       }
    }
 
    public final void showBlurFromCache(Context context, Object url, int placeholderResId, ImageView imageView) {
+      this.showBlurFromCache(context, url, placeholderResId, imageView, DEFAULT_BLUR, DEFAULT_BLUR);
+   }
+
+   public final void showBlurFromCache(Context context, Object url, int placeholderResId, ImageView imageView, int blurRadius, int sampling) {
+      this.checkBlur(blurRadius, sampling);
       Log.i("BackgroundImageUtil", "Only show blur background by cache");
       if (!this.isUnusable(url, context)) {
          if (context != null) {
             // onlyRetrieveFromCache makes the blurred request fail on a cache miss, and the error
             // builder then loads the plain url into the same view.
-            RequestBuilder<Drawable> request = INSTANCE.buildRequest(context, url, placeholderResId).onlyRetrieveFromCache(true).error(Glide.with(context).load(url));
+            RequestBuilder<Drawable> request = INSTANCE.buildRequest(context, url, placeholderResId, blurRadius, sampling).onlyRetrieveFromCache(true).error(Glide.with(context).load(url));
             request.into(imageView);
          }
       }
    }
 
    public final void loadBackground(Context context, Object url, int placeholderResId, ImageView imageView, boolean useCache) {
+      this.loadBackground(context, url, placeholderResId, imageView, useCache, DEFAULT_BLUR, DEFAULT_BLUR);
+   }
+
+   public final void loadBackground(Context context, Object url, int placeholderResId, ImageView imageView, boolean useCache, int blurRadius, int sampling) {
+      this.checkBlur(blurRadius, sampling);
       if (!this.isUnusable(url, context)) {
-         RequestBuilder<Drawable> request = this.buildRequest(context, url, placeholderResId);
+         RequestBuilder<Drawable> request = this.buildRequest(context, url, placeholderResId, blurRadius, sampling);
          // Both branches cache the source data, so a later cache-only blurred request can rebuild
          // the blur without going to the network.
          if (useCache) {
